The answer buttons in AnswerSelectionView read their background and text colors only once, while they are being created. If a theme is applied after setAnswerOptions, or changes while the buttons are on screen, they keep the old look, or have no background and the default main color. Applying a theme should restyle the buttons already shown as well as those created later, so that the order of the two calls no longer matters. Texts, ids, layout and tap reporting must stay as they are, and so must the result of applying the theme first.

AnswerSelectionView has two entry points that depend on each other without saying so in their signatures. applyTheme only stores the controller in the themeController field, and setAnswerOptions builds the buttons. The theme is consulted inside createAnswerItem, which sets the background from getBackgroundItem() and the text color from getTextColor() while the button is being inflated. Nothing reads the theme again after that point.

The file header admits this by saying that the theme must be applied before setAnswerOptions. That is a rule a caller can break without any signal: no exception is thrown, and the buttons still work when tapped. They just look wrong, because a missing controller yields a null background and the default main color. I prefer to remove the ordering rule over documenting it better.

Following the rule does not solve everything either. A theme can change while a question is waiting for an answer, and then the buttons were created correctly but are now out of date. The host, HcInputView, is itself a ThemeController.Listener and creates this view in code, so it probably passes theme changes on while answers are visible. Whether it does so in every case still has to be checked there, but this view should react properly when applyTheme arrives.

Take a BOOLEAN question with the variants "Yes" and "No", where setAnswerOptions runs first and applyTheme second. Under the present lines both buttons get background null and text colors derived from HcColorDelegate.DEFAULT_MAIN_COLOR, and the later applyTheme changes only the field. Under the new lines the buttons start with that same default look, and applyTheme then gives each one the controller's answer background and text colors derived from the controller's main color.

The second example is a change of theme. Say the first controller's main color is 0xFF0000FF and a second controller with 0xFF00AA00 is applied while two options are shown. Today both labels stay at 0xFF0000FF in their normal enabled state until the options are set again. With the change they switch to 0xFF00AA00 as soon as applyTheme is called, and they are still the same two View instances.

The simplest fix would be to remember the data and the type and call setAnswerOptions again from applyTheme. I decide against it because it throws away views only to change two properties. A button that is being pressed would disappear under the finger, focus would be lost, and the side-by-side buttons would get new ids from View.generateViewId(). Styling the existing views avoids all of that.

For this, creation and styling have to be separate steps. createAnswerItem keeps what comes from the variant and the layout type: the text, the gravity, the one-line ellipsis and the click listener. The background and the text colors move into a small private holder, AnswerItem, which keeps the inflated root and its name_view. Its applyStyle method can be called any number of times, and it is the only place that writes those two properties.

The view also needs to know which buttons to style. I could walk over the children and look up name_view each time, but a list of AnswerItem keeps the lookup to one per button and states the intent more clearly. The list has to match the children, so setAnswerOptions clears it right next to removeAllViews(), and a single helper, addAnswerItem, both records the item and adds its root. Without the clearing, a later theme would keep styling buttons that are gone, and the list would hold on to them.

Both callers then go through one function, styleAnswerItems. setAnswerOptions calls it after the buttons have been added, and applyTheme calls it after storing the controller. When the theme is applied first, the buttons end up with the same background source and the same colors as before, since getBackgroundItem() and getTextColor() still supply them. The styling now happens just after addView instead of before it, but both happen within the same setAnswerOptions call, so no frame is drawn in between.

Sharing needs some care here. A ColorStateList is immutable, so one list per pass can serve every label. A Drawable is different, because it carries bounds and state for the view that owns it. I therefore keep asking the controller for a background once per button, exactly as createAnswerItem does today, and I put that reason in a comment on getBackgroundItem so nobody folds it into a single call later.

Styling a button in the middle of a press is safe. TextView.setTextColor resolves the new list against the current drawable state, and View.setBackground passes the view's state to a stateful drawable. One subtle point is padding: a background that reports its own padding overrides the view's padding, and a later background without padding does not restore it. All backgrounds come from getAnswerItemBackground, so they probably agree on this, and I see no reason to add padding bookkeeping.

Detaching keeps its present meaning. onDetachedFromWindow still sets themeController to null, so the view does not hold the controller afterwards, and I deliberately do not restyle at that moment, because it would strip the buttons down to the defaults. Buttons that exist keep their look, and buttons created after detaching get the default look. The difference is that this default look now lasts only until the next applyTheme. The comment there and the file header both need to say so.

An empty list needs no special handling. setAnswerOptions with no variants leaves both the children and answerItems empty, and the styling pass then has nothing to loop over. The same is true when applyTheme is called before any options are set, which is the order the present header demands. The public signatures of setAnswerOptions and applyTheme do not change, so callers compile as they do today.

A test should set two options without a theme, keep references to the child views, apply a theme and check that the same instances now carry its background and main color. It should then apply a second theme and check the colors again, including the pressed state. Another case should apply the theme first and expect the same look as in the opposite order. A last one should replace the options between two themes and check that only the new buttons are styled, that the child count matches the new data, and that a tap still reports the right variant to the Listener.

@@ -2,9 +2,10 @@
  * Builds tappable answer buttons from bot answer variants. Option selection stacks them vertically
  * and right-aligned, while boolean places at most two equal-width buttons side by side. Each
  * button is inflated from a layout, takes its background from the theme and its text colors from a
- * state list derived from the main color. Taps are reported to the Listener. The theme must be
- * applied before setAnswerOptions, because colors and backgrounds are read only while items are
- * created, and the controller is dropped when the view detaches.
+ * state list derived from the main color. Taps are reported to the Listener. The theme may be
+ * applied before or after setAnswerOptions: applying it styles the buttons that already exist as
+ * well as those created later. The controller is dropped when the view detaches, and buttons that
+ * exist by then keep the look they have.
  */
 package com.synevik.library.utils.views.chat_bot_views
 
@@ -38,6 +39,18 @@
 
     enum class Type { OPTION_SELECTION, BOOLEAN }
 
+    /**
+     * Inflated views of one answer button. Everything the theme decides is set through applyStyle,
+     * so a button can be styled any number of times without being inflated again.
+     */
+    private class AnswerItem(val root: View, private val nameView: TextView) {
+
+        fun applyStyle(background: Drawable?, textColors: ColorStateList) {
+            root.background = background
+            nameView.setTextColor(textColors)
+        }
+    }
+
     interface Listener {
         fun onAnswerSelected(item: MessageModel.AnswerVariant)
     }
@@ -45,15 +58,21 @@
     private var listener: Listener? = null
     private var themeController: ThemeController? = null
 
-    /**
-     * Clears earlier items on every call; an empty list leaves the view with no children.
+    // Buttons currently shown, in display order, so that a later theme can style them again
+    private val answerItems = mutableListOf<AnswerItem>()
+
+    /**
+     * Clears earlier items on every call; an empty list leaves the view with no children. The new
+     * items get the current theme, or the default look until a theme is applied.
      */
     fun setAnswerOptions(data: List<MessageModel.AnswerVariant>, type: Type) {
         removeAllViews()
+        answerItems.clear()
         when (type) {
             Type.OPTION_SELECTION -> populateVertical(data)
             Type.BOOLEAN -> populateHorizontal(data)
         }
+        styleAnswerItems()
     }
 
     private fun populateVertical(data: List<MessageModel.AnswerVariant>) {
@@ -62,8 +81,8 @@
         for (variant in data) {
             // Vertical items are not ellipsized, so their text keeps its full length.
             val item = createAnswerItem(variant, false, Gravity.END or Gravity.CENTER_VERTICAL)
-            item.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            addView(item)
+            item.root.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            addAnswerItem(item)
         }
         dividerDrawable = createDividerDrawable(context.toPixels(10))
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -76,9 +95,9 @@
         // two items split the row width equally.
         for (variant in data.take(2)) {
             val item = createAnswerItem(variant, true, Gravity.CENTER)
-            item.id = View.generateViewId()
-            item.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
-            addView(item)
+            item.root.id = View.generateViewId()
+            item.root.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f)
+            addAnswerItem(item)
         }
         dividerDrawable = createDividerDrawable(context.toPixels(15))
         showDividers = SHOW_DIVIDER_MIDDLE
@@ -94,39 +113,54 @@
         alpha = 0
     }
 
+    // Keeps answerItems in step with the children of this view
+    private fun addAnswerItem(item: AnswerItem) {
+        answerItems.add(item)
+        addView(item.root)
+    }
+
+    /**
+     * Inflates one button and sets what comes from the variant and the layout type. Background and
+     * text colors are left to styleAnswerItems, because they can change while the button is shown.
+     */
     private fun createAnswerItem(
         item: MessageModel.AnswerVariant,
         ellipsizeText: Boolean,
         textGravity: Int
-    ): View =
-        LayoutInflater.from(context).inflate(R.layout.item_hc_answer_variant, this, false).apply {
-            // Null when no theme has been applied, leaving the item without a background.
-            background = getBackgroundItem()
-            findViewById<TextView>(R.id.name_view).apply {
-                setTextColor(
-                    this@AnswerSelectionView.getTextColor()
-                )
-                text = item.text
-                gravity = textGravity
-                // Side-by-side items share half the row, so their text is cut to one line with an
-                // ellipsis at the end.
-                if (ellipsizeText) {
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                }
+    ): AnswerItem {
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.item_hc_answer_variant, this, false)
+        val nameView = root.findViewById<TextView>(R.id.name_view).apply {
+            text = item.text
+            gravity = textGravity
+            // Side-by-side items share half the row, so their text is cut to one line with an
+            // ellipsis at the end.
+            if (ellipsizeText) {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }
-            setOnClickListener { onItemClicked(item, it) }
-        }
+        }
+        root.setOnClickListener { onItemClicked(item, it) }
+        return AnswerItem(root, nameView)
+    }
 
     private fun onItemClicked(item: MessageModel.AnswerVariant, view: View) {
         listener?.onAnswerSelected(item)
     }
 
 
+    /**
+     * Styles the items that already exist in place and is used for items created later.
+     */
     override fun applyTheme(themeController: ThemeController) {
         this.themeController = themeController
-    }
-
+        styleAnswerItems()
+    }
+
+    /**
+     * Asked for once per item, because a drawable should not be shared between views. Null when
+     * there is no theme, leaving the item without a background.
+     */
     private fun getBackgroundItem(): Drawable? = themeController?.getAnswerItemBackground()
 
     /**
@@ -136,6 +170,15 @@
 
     private fun getTextColor(): ColorStateList {
         return getMainColor().let { createTextColors(it) }
+    }
+
+    // Gives every current item the look of the current theme, or the defaults without one
+    private fun styleAnswerItems() {
+        // A ColorStateList is immutable, so one instance can serve all items.
+        val textColors = getTextColor()
+        for (item in answerItems) {
+            item.applyStyle(getBackgroundItem(), textColors)
+        }
     }
 
     /**
@@ -166,8 +209,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After detaching, items created without a fresh applyTheme get no background and the
-        // default main color.
+        // Existing items keep their look. Items created after detaching get no background and the
+        // default main color until applyTheme is called again.
         this.themeController = null
     }
 }
